When a catalog level fails to load, the view gets an empty list and the error is handled, but the presenter never asks again. A user who leaves the screen and comes back with a working connection still sees an empty catalog. The gift-hub button style and the ZaltaLio check have the same problem, and their failures are dropped silently.

When a view attaches again, request whatever failed last time, in the usual order, and leave alone whatever has loaded or is still loading. A repeated category failure should be handled like the first one. The first load should stay as it is.

All loading in this presenter starts from onFirstViewAttach. Moxy calls that method once in the life of a presenter, on the first attach, and not when a view attaches to the same presenter later. One coroutine there requests the categories for categoryId, then calls fetchGiftHubButtonStyle, then checkZaltaLioAvailability. Each of the three gets exactly one attempt.

The consequence is worst for the categories. In the failure branch, the view receives emptyList() and handleError runs, and after that nothing in the presenter requests the categories again. A short network problem at the wrong moment therefore leaves the level empty for as long as the presenter lives. The other two requests handle only onSuccess, so their failures leave no trace: the button style is never set and setProgressVisible is never called.

The cause is that the presenter does not remember the outcome of a request. To recover, it has to know which of the three parts failed, and it needs a moment at which to try again. I give each part a name in a small private enum, Section, and keep the failed ones in a set, failedSections. Each request adds its own section to that set in its onFailure branch.

For the moment of the retry I choose the attach of a view, by overriding attachView. A public reload method would be the obvious alternative, but it would do nothing until some screen offered a control for it. Returning to a screen is something users already do, and it needs no new call from outside. TelterenScreenCategorySelect, which calls selectCategory on this presenter, is unaffected, because that method keeps its signature and its behaviour.

Simply moving the whole load from onFirstViewAttach to attachView would also recover from failures, but it would repeat all three requests on every return, even when everything had succeeded. Retrying only the failed sections avoids that traffic. It also avoids replacing a good category list with an empty one because a needless second request happened to fail.

The order inside attachView matters. The superclass method triggers onFirstViewAttach on the first attach, and that starts the initial load. If I read failedSections after that call, a request that failed immediately could be repeated within the same attach. So I take the list of sections before calling super. On the first attach that list is always empty, and loadSections with an empty list requests nothing.

Overlapping attaches need care as well. A view may detach and attach again while a retry is still running. loadSections removes its sections from failedSections before it launches the coroutine, so a section in flight is not in the set and a second attach does not request it again. If the retry fails, onFailure puts the section back, and the next attach tries once more. The set needs no locking, provided that presenterScope runs on the main thread, as it does by default in Moxy, and that views attach there too.

Take categoryId 42 and a first load in which the category call fails while the other two requests succeed. Today the view gets setCategories(emptyList()), handleError runs, and when the user comes back no request is made, so the list stays empty. With the new code, failedSections holds CATEGORIES after the first load. On the next attach, only the category call for 42 is repeated. If it returns three categories, setCategories receives those three, and neither galneRelUseCase nor zaltaLioUseCase is called again.

As a second example, suppose the categories load but both later requests fail. Today both failures vanish. With the new code the set contains GIFT_HUB_BUTTON and PROGRESS, and the next attach requests them in that order, since sorted() on enum values follows their declaration order. The categories are not touched. If the ZaltaLio fetch now succeeds, setProgressVisible gets the current value of the remote flag, exactly as it would on a successful first attempt.

The first load keeps its sequence. onFirstViewAttach passes all values of Section, whose declaration order is categories, button style, ZaltaLio check, and loadSections works through them one after the other in a single coroutine. I considered giving each section its own coroutine so that a slow category call would not hold up the button. That would change when the view receives its updates, which is a separate question from recovery, so I leave it out.

A repeated category failure goes through the same branch as the first: an empty list, then handleError. An empty list that arrives as a success counts as loaded and is not requested again, because a level may really have no children. One point still has to be checked: if handleError opens another screen for some errors, coming back from it is also an attach and leads to one more request. That is probably what a user wants after resolving the error, and it cannot loop without a return to the screen.

Tests should pin down four things. After a failed category call, a second attach calls the category use case a second time and passes the new list to the view. After a fully successful load, a second attach calls none of the use cases. A second attach during a running retry does not start another one. A first attach whose requests all fail at once still makes only one request per section. Beyond the code, the header comment has to mention the retry, and the remark that failures are dropped has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog level's child categories and routes taps on them. On first attach it loads the
  * categories for the injected categoryId. It then requests a gift-hub button style and runs a
- * ZaltaLio check, one after the other in the same coroutine. A tap records an analytics event and
- * then picks exactly one navigation path.
+ * ZaltaLio check, one after the other in the same coroutine. Whatever fails is remembered and
+ * requested again the next time a view attaches; whatever has loaded is left alone. A tap records
+ * an analytics event and then picks exactly one navigation path.
  */
 package com.sydalia.monolith.catalog.presentation.presenter
 
@@ -36,6 +37,12 @@
     private val analytics: AnalyticsTracker,
     private val categoryId: Long,
 ) : BasePresenter<TelterenView>() {
+
+    /**
+     * Sections whose latest request failed. A section stays here only until its next request
+     * starts, so one that is loading or has loaded is never in the set.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * Branch order decides the path: a non-null url wins even over LEAVES layout or children, so a
@@ -73,35 +80,62 @@
         }
     }
 
+    override fun attachView(view: TelterenView) {
+        // Read before super, which runs onFirstViewAttach on the first attach: a request that fails
+        // at once there must wait for the next attach. On the first attach the list is empty.
+        val sectionsToRetry = failedSections.sorted()
+        super.attachView(view)
+        loadSections(sectionsToRetry)
+    }
+
     override fun onFirstViewAttach() {
+        loadSections(Section.values().toList())
+    }
+
+    private fun loadSections(sections: List<Section>) {
+        // Removed before the requests start, so an attach that comes while they are running does
+        // not request the same sections a second time.
+        failedSections.removeAll(sections)
         presenterScope.launch {
-            val categories = categoryUseCase.invoke(CategoryIdParams(categoryId))
-            categories.onSuccess { viewState.setCategories(it) }
-                .onFailure {
-                    // On failure the view still gets an empty list before handleError, so it
-                    // receives a list either way.
-                    viewState.setCategories(emptyList())
-                    handleError(it)
+            sections.forEach { section ->
+                when (section) {
+                    Section.CATEGORIES -> fetchCategories()
+                    Section.GIFT_HUB_BUTTON -> fetchGiftHubButtonStyle()
+                    Section.PROGRESS -> checkZaltaLioAvailability()
                 }
+            }
+        }
+    }
 
-            // Runs only after the category call has returned; failures here and below are dropped,
-            // since only onSuccess is handled.
-            fetchGiftHubButtonStyle()
-            checkZaltaLioAvailability()
-        }
+    private suspend fun fetchCategories() {
+        val categories = categoryUseCase.invoke(CategoryIdParams(categoryId))
+        categories.onSuccess { viewState.setCategories(it) }
+            .onFailure {
+                failedSections += Section.CATEGORIES
+                // On failure the view still gets an empty list before handleError, so it
+                // receives a list either way.
+                viewState.setCategories(emptyList())
+                handleError(it)
+            }
     }
 
     private suspend fun fetchGiftHubButtonStyle() {
         galneRelUseCase.fetch().onSuccess { style ->
             viewState.setGiftHubButton(style)
+        }.onFailure {
+            failedSections += Section.GIFT_HUB_BUTTON
         }
     }
 
     private suspend fun checkZaltaLioAvailability() =
         zaltaLioUseCase.fetch()
             .onSuccess {
-                // Visibility comes from the remote flag, not from the fetched value; nothing
-                // changes when the fetch fails.
+                // Visibility comes from the remote flag, not from the fetched value; a failed
+                // fetch changes nothing on the view.
                 viewState.setProgressVisible(FeatureFlags.isEnabled("web-gift-subscription-entrypoints"))
             }
+            .onFailure { failedSections += Section.PROGRESS }
+
+    /** The separately requested parts of the screen, declared in the order they are loaded. */
+    private enum class Section { CATEGORIES, GIFT_HUB_BUTTON, PROGRESS }
 }
